The command that clears zero voltage for a bike sends the bike number exactly as it receives it. A number that comes from a scan or a paste can carry a line break, a non-breaking or full-width space, or an invisible mark at either end. It looks right on screen, yet the service gets a different string from the real bike number. Such stray characters at the ends should not reach the request. Characters inside the number must stay as they are, and a missing or empty number should still be sent, as today.

The constructor stores its `str` argument directly in `bikeNo`, and `executeWithLogin` hands that field to `setBikeNo` on the request. Nothing between the two looks at the characters. Whatever sits around the number when the command is built therefore goes to the service. `EliminateZeroVoltagePresenter` builds the command from its own `bikeNo` and executes it at once, so this class is the last point before sending where the value can be put right. The service probably matches the number exactly, in which case a stray character means the right bike is not found, and the operator sees nothing wrong with the number.

Take an input made of a byte order mark, the digits 10023456, a carriage return and a line feed. That is eleven characters. Under the present lines all eleven end up in the request. Under the new lines the start index moves from 0 to 1, the end index moves from 11 back to 9, and the request carries the eight digits. An input of just 10023456 moves neither index, so it goes out exactly as it does now.

The obvious shorter answer is `trim()`, but it only removes characters up to the ordinary space. It would drop the carriage return and line feed in that example and leave the byte order mark, which is the harder one to spot. It also leaves the non-breaking space and the full-width space, and the latter is easy to produce with a Chinese keyboard. So I test each end character against four groups from `Character`: whitespace, space characters, ISO control characters and the format category. `isWhitespace` alone is not enough because it deliberately excludes the non-breaking space, which `isSpaceChar` covers. The format category takes in the byte order mark and the zero-width space.

I only touch the ends. A space or mark in the middle of a number may mean that two values were joined or that the scan went wrong, and closing the gap could produce the number of some other bike. Since this command acts on a physical bike, guessing there is worse than letting the service refuse the value. For the same reason I do not change letter case or check the length or the allowed characters: the format of a bike number is the service's to define, and nothing here states it.

A number with nothing left after cleaning needs a decision. An ordinary space followed by a full-width space is sent as those two characters today; with the change the start index reaches 2, the end index stays at 2, and an empty string is sent. I considered stopping before the send, but then the caller would wait for an answer that never comes, unless I also reported a failure through `apiCallback`, and how that should be done would have to be checked first. Throwing from the constructor would turn a bad scan into a crash. Sending keeps the reply on the path it takes now. A null number likewise stays null, because the helper returns it before measuring its length.

I do the cleaning in the constructor and not next to `setBikeNo`, so the field holds one clean value for the life of the command. The comment at the top of the file says the number is fixed at construction; that remains true, but it should now mention what is taken off. The signature stays the same, so the presenter's call compiles as before, and the data still reaches its callback in the same way.

A test should capture the request handed to the service and check its bike number. The cases worth pinning are the clean number, the byte order mark with a trailing line break, a non-breaking and a full-width space at the ends, a space in the middle that survives, an all-blank input that is sent as empty, and null that stays null.

@@ -1,6 +1,7 @@
 /*
  * Sends an EliminateZeroVoltageRequest for one bike and passes the data in the response to a
- * callback. The bike number is fixed at construction. executeWithLogin receives login info from
+ * callback. The bike number is fixed at construction, after spaces, control characters and
+ * invisible format characters at its ends are dropped. executeWithLogin receives login info from
  * the must-login base, builds the request with its token and the bike number, and sends it through
  * the platform service with the supplied ApiCallback. On success, handleSuccess casts the response
  * and onSuccess forwards its data.
@@ -28,7 +29,9 @@
         // The callback is passed to the base and also kept here, where onSuccess uses it to
         // deliver the data.
         super(context, callback);
-        this.bikeNo = str;
+        // A scanned or pasted number can bring stray characters along at its ends; the service
+        // should only get the number itself.
+        this.bikeNo = stripEnds(str);
         this.callback = callback;
     }
 
@@ -37,6 +40,8 @@
         AppMethodBeat.i(107294);
         EliminateZeroVoltageRequest eliminateZeroVoltageRequest = new EliminateZeroVoltageRequest();
         eliminateZeroVoltageRequest.setToken(loginInfo.getToken());
+        // A missing or empty number is sent as well, so that the caller still gets the service's
+        // own answer to it.
         eliminateZeroVoltageRequest.setBikeNo(this.bikeNo);
         // The endpoint comes from ChangeBatteryConfig.ApiPaths.getApiUrl(), and the reply is
         // delivered through the apiCallback handed in by the caller.
@@ -60,4 +65,30 @@
         this.callback.onEliminateZeroVoltageResult(eliminateZeroVoltageResponse.getData());
         AppMethodBeat.o(107295);
     }
+
+    // Drops stray characters from both ends only. Anything inside the number is kept, since
+    // closing a gap there could turn a bad scan into the number of another bike.
+    private static String stripEnds(String str) {
+        if (str == null) {
+            return null;
+        }
+        int start = 0;
+        int end = str.length();
+        while (start < end && isStrayCharacter(str.charAt(start))) {
+            start++;
+        }
+        while (end > start && isStrayCharacter(str.charAt(end - 1))) {
+            end--;
+        }
+        return str.substring(start, end);
+    }
+
+    // Wider than String.trim(), which leaves non-breaking and full-width spaces, the byte order
+    // mark and zero-width characters in place.
+    private static boolean isStrayCharacter(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.isISOControl(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
